Opening a second job through the same details view model mixes two jobs. The first job's company, other positions, similar jobs, questions, loaded flags and favorite mark stay in state, and its unfinished loads can still overwrite the second job's data. Sections are also marked loaded and empty when their first result only says loading.

State must always belong to the last requested job, even if its load fails. Repeating a request that is still running should change nothing, and retrying a failed one should keep the favorite mark. A section counts as loaded only once its lookup has finished.

The state in this view model is supposed to describe one job, but nothing in loadJobDetails enforces that. The only check compares the id of the job already in state with the requested id. When they differ, a coroutine starts and copies the current state with isLoading set to true and error set to null. Every other field survives that copy, including the previous job itself and everything that was loaded for it.

The second half of the problem is the lifetime of the work. Both the job collection and the related loads are launched directly in viewModelScope, and no handle to them is kept. Asking for another job therefore stops nothing. The earlier collection keeps running, and so does any company, similar-jobs or questions lookup that has not returned yet. Whichever coroutine writes last decides what the state holds.

Take a concrete sequence. Job "a" is in state with its similar jobs loaded, and loadJobDetails("b") is called. Under the present lines the state still holds job "a", its similarJobs and similarJobsLoaded = true while "b" is loading. If the questions lookup for "a" is still open and finishes after the one for "b", then the state ends with job "b" and the questions of "a".

The present check also misreads two repeated calls. If "a" is in state and "b" is loading, a new request for "a" returns at once because the ids match, and "b" then replaces "a" although "a" was requested last. If "b" is requested twice before its first result, the job in state is not "b" yet, so a second collection starts beside the first. Each Success with a non-null job from either collection then triggers another round of related loads.

Repeated emissions have the same weakness on a smaller scale. The comment above the collection says that each Success with a non-null job launches three more coroutines, and the previous three are left running. An older round can then finish after a newer one and put back older data. This needs the same cure as the change of job, only one level further down.

The cure is to remember the requested id and the coroutine that serves it. A new request cancels that coroutine, records the new id and replaces the whole state with a fresh JobDetailsUiState before the new collection starts. Building a new state object is safer than listing every field in a copy call, because a field added to the state later is reset without anyone having to remember it here.

For this to work, the related loads must belong to the collecting coroutine. I make loadRelatedData an extension on CoroutineScope, so its three launch calls become children of whatever scope calls it. The collector calls it inside its own launch and keeps that handle in relatedTask. Cancelling loadTask then ends the collection and all lookups together, while cancelling relatedTask ends only the previous round for the same job.

I considered collectLatest, which looks shorter, but it cancels the running block on every emission, not only on a Success. If a Success were followed by an error or a loading result, the related lookups would be cut off and their loaded flags could stay unset. Cancelling only when a new non-null job arrives avoids that. Comparing the job id before each write would be another way, but every writer would have to remember the check, and the useless lookups would still run.

The early return needs care, because a retry after a failure has to keep working. The new condition applies only when the id equals requestedJobId. It returns if a job is in state, or if loadTask is still active and there is no error. A failed load that left job null therefore starts afresh, even if its flow is still open, and the old collection is cancelled first. A load that ended without delivering anything can also be requested again, because its coroutine is no longer active.

The favorite flag needs a decision, since it sits in the same state object. It describes a job, so carrying it from "a" to "b" is wrong, and the reset clears it when the id changes. A retry of the same id keeps it, because the user is still looking at the same posting. JobDetailsFragment calls toggleFavorite on this view model, and its meaning for the job on screen does not change.

Clearing the job at the start also changes what a failure looks like. Today, if "b" turns out not to exist, the state keeps job "a" next to the error, because a Success carrying null leaves job as it was. With the reset, job is already null when that result arrives, so the error stands alone. If the job disappears after it has been shown, it still stays in state, since the branch for a null result is untouched.

The loaded flags have a separate cause of being wrong. Each related lookup takes first() and treats anything that is not a Success as no data. If getSimilarJobs emits Result.Loading and then a Success with two jobs, the present lines store an empty list with similarJobsLoaded = true and never see the two jobs. Likewise, a Loading from getCompanyProfileById sends resolveCompany to the name match although the id lookup has not answered. I still have to check which repository flows really emit Loading, but Result has that case, so the lookups should cope with it.

One small helper, firstDataOrNull, covers all five lookups. It waits for the first result that is not Loading and returns its data, or null for an error or for a flow that ends without such a result. In the example above, the flag stays unset during Loading, and then both jobs are stored. Errors still count as no data, as they do now. A lookup that never gets past Loading leaves its section unloaded, which is the honest state. I read the result into a local value before calling copy, so the copy always starts from the state as it is after the wait.

Tests should use a fake repository with flows they control. One should load "a", hold back its questions, request "b", release both and expect only the questions of "b". Others should request "a" again while "b" is pending, repeat a pending request and expect one collection, and retry after an error with the favorite flag kept. A last one should emit Loading before Success on a related flow and check that the flag changes only with the Success. One limit is accepted: if a job emitted again and again faster than its lookups finish, they would keep restarting, which seems unlikely for a job posting.

@@ -1,10 +1,11 @@
 /*
  * Loads one job posting from the repository into a single observable UI state, then fans out to
  * load its company profile, that company's other postings, similar jobs and questions.
- * loadJobDetails collects the job flow, and each successful non-null emission calls
- * loadRelatedData. loadRelatedData launches three independent coroutines in viewModelScope, and
- * each one sets its own fields plus a matching loaded flag. Every write uses copy on the shared
- * _uiState, so fields set by other coroutines are kept.
+ * loadJobDetails resets the state for the requested job and collects its flow, replacing any
+ * earlier load. Each successful non-null emission calls loadRelatedData, which launches three
+ * coroutines as children of that load; each one sets its own fields plus a matching loaded flag.
+ * Writes after the reset use copy on the shared _uiState, so fields set by other coroutines are
+ * kept.
  */
 package com.example.rubikalikepro.features.recruitment.presentation.jobdetails
 
@@ -16,10 +17,13 @@
 import com.example.rubikalikepro.features.recruitment.domain.repository.RecruitmentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,16 +34,33 @@
     private val _uiState = MutableStateFlow(JobDetailsUiState())
     val uiState: StateFlow<JobDetailsUiState> = _uiState.asStateFlow()
 
+    // The last requested job id, and the coroutine that loads that job with its related data.
+    private var requestedJobId: String? = null
+    private var loadTask: Job? = null
+
     fun loadJobDetails(jobId: String) {
-        // A repeated call for the job already in state does nothing; a new id, or an earlier
-        // failure that left job null, starts a fresh load.
-        if (_uiState.value.job?.id == jobId) return
-        
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            
+        val current = _uiState.value
+        val isSameJob = jobId == requestedJobId
+        // A repeated call for the requested job does nothing once that job is in state, or while
+        // its load is running without an error; a new id or a failed load starts a fresh load.
+        val isLoadPending = loadTask?.isActive == true && current.error == null
+        if (isSameJob && (current.job != null || isLoadPending)) return
+
+        loadTask?.cancel()
+        requestedJobId = jobId
+
+        // Nothing that belongs to another job may stay in state. Only a retry of the same job
+        // keeps the favorite flag.
+        _uiState.value = JobDetailsUiState(
+            isLoading = true,
+            isFavorite = isSameJob && current.isFavorite
+        )
+
+        loadTask = viewModelScope.launch {
+            var relatedTask: Job? = null
+
             // The collection stays active for every emission, so each Success with a non-null job
-            // calls loadRelatedData again and launches three more coroutines.
+            // loads the related data again, in place of the round started by the previous one.
             recruitmentRepository.getJobPostingById(jobId).collect { result ->
                 when (result) {
                     is Result.Success -> {
@@ -49,7 +70,8 @@
                                 isLoading = false,
                                 job = job
                             )
-                            loadRelatedData(job)
+                            relatedTask?.cancel()
+                            relatedTask = launch { loadRelatedData(job) }
                         } else {
                             // A Success carrying null is treated as not found: job keeps its
                             // previous value and a fixed message is set.
@@ -73,9 +95,10 @@
         }
     }
 
-    private fun loadRelatedData(job: JobPosting) {
+    // Launches in the caller's scope, so cancelling the caller also cancels all three loads.
+    private fun CoroutineScope.loadRelatedData(job: JobPosting) {
         // Load Company Profile + Other active positions of the same company
-        viewModelScope.launch {
+        launch {
             // The company fields are set before the other-jobs lookup starts, because that lookup
             // may need the resolved profile's id.
             val company = resolveCompany(job)
@@ -89,8 +112,8 @@
             val companyId = job.companyId ?: company?.id
             val companyJobs = if (companyId != null) {
                 recruitmentRepository.getJobsByCompany(companyId)
-                    .first()
-                    .let { (it as? Result.Success)?.data?.filter { other -> other.id != job.id } ?: emptyList() }
+                    .firstDataOrNull()
+                    ?.filter { other -> other.id != job.id } ?: emptyList()
             } else {
                 // Fallback: no companyId available, show no additional positions
                 emptyList()
@@ -103,42 +126,40 @@
         }
 
         // Load Similar Jobs
-        viewModelScope.launch {
-            // The same first-emission rule applies here: any result other than Success gives an
-            // empty list.
-            recruitmentRepository.getSimilarJobs(job.id).first().let { result ->
-                _uiState.value = _uiState.value.copy(
-                    similarJobs = (result as? Result.Success)?.data ?: emptyList(),
-                    similarJobsLoaded = true
-                )
-            }
+        launch {
+            // As for the company's jobs, a lookup that ends without data gives an empty list.
+            val similarJobs = recruitmentRepository.getSimilarJobs(job.id).firstDataOrNull()
+            _uiState.value = _uiState.value.copy(
+                similarJobs = similarJobs ?: emptyList(),
+                similarJobsLoaded = true
+            )
         }
 
         // Load Questions
-        viewModelScope.launch {
-            recruitmentRepository.getJobQuestions(job.id).first().let { result ->
-                _uiState.value = _uiState.value.copy(
-                    questions = (result as? Result.Success)?.data ?: emptyList(),
-                    questionsLoaded = true
-                )
-            }
+        launch {
+            val questions = recruitmentRepository.getJobQuestions(job.id).firstDataOrNull()
+            _uiState.value = _uiState.value.copy(
+                questions = questions ?: emptyList(),
+                questionsLoaded = true
+            )
         }
     }
+
+    // Waits past Loading, so a section is marked loaded only once its lookup has finished. Null
+    // stands for an error, a Success with null data, or a flow that ends without either.
+    private suspend fun <T> Flow<Result<T>>.firstDataOrNull(): T? =
+        firstOrNull { it !is Result.Loading }?.let { (it as? Result.Success)?.data }
 
     private suspend fun resolveCompany(job: JobPosting): CompanyProfile? {
         // Prefer explicit companyId if present
         if (job.companyId != null) {
-            val byIdResult = recruitmentRepository.getCompanyProfileById(job.companyId).first()
+            val byId = recruitmentRepository.getCompanyProfileById(job.companyId).firstDataOrNull()
             // A failed lookup, or a Success with null data, falls through to matching by name.
-            if (byIdResult is Result.Success && byIdResult.data != null) {
-                return byIdResult.data
-            }
+            if (byId != null) return byId
         }
 
         // Otherwise, try to match by company name
-        val all = recruitmentRepository.getCompanyProfiles().first().let {
-            (it as? Result.Success)?.data
-        } ?: return null
+        val all = recruitmentRepository.getCompanyProfiles().firstDataOrNull() ?: return null
 
         // Matching uses exact name equality, takes the first match, and returns null when no
         // profile matches.
